The text wheel adapter fixes its highlighted item when it is constructed. The index drawn at the large text size can never be moved afterwards, and neither can the two sizes. When the selection changes, the rows on screen keep the old highlight. The only way around this today is to walk the list from getTestViews and guess from each row's text which one is selected. The adapter should let callers move the highlight and change the large and small sizes at any time. Rows already shown should be resized immediately, and later binds should follow the new values.

Today the adapter decides the text size inside getItem by comparing the bound index with currentIndex. It picks maxsize for a match and minsize for everything else, setting the size on every bind. The field comment says plainly that currentIndex is set only in the constructor, and maxsize and minsize have no setters either. Once a wheel is built, the large text always belongs to whatever item was current at construction. After the user scrolls to another item, the enlarged row is still the old one.

The adapter does keep every TextView it has ever filled in arrayList, and getTestViews hands that list out. That is probably what the dialog subclasses lean on to restyle rows after a scroll. The list only knows the views, though, not which index each view currently shows. Rows are recycled, so a given TextView holds index 2 at one moment and index 7 the next. A caller walking the list can only guess the selected row by comparing text, and that breaks when two items share the same text.

The root cause is that the adapter forgets the index as soon as it has set the text. To resize rows correctly when the current item moves, I need to remember, for each filled TextView, the index it is showing right now. I plan a map from TextView to Integer, updated in getItem right after the text and size are set. View does not override equals or hashCode, so a HashMap keyed by the view works on identity, which is what I want.

I could store the index on the view itself with setTag, but the subclasses and their layouts may well use tags already. Claiming the tag would be a silent conflict, and a private map keeps the bookkeeping inside the adapter. I could also drop the map and have callers call notifyDataInvalidatedEvent after changing the index, so the wheel rebuilds every row. That works, but it is a full rebuild for a size change and it resets scroll state on the wheel side. Resizing the views already bound is cheaper and has no side effects.

The public surface is small. getCurrentIndex and setCurrentIndex read and move the highlight. getMaxTextSize, getMinTextSize and setTextSizes do the same for the two sizes, which stay in sp as before. Both setters update the fields and then call a private helper that walks the map and reapplies the size for each entry. The choice between maxsize and minsize moves into a small private helper that getItem also uses, so the rule lives in one place.

setCurrentIndex returns early when the index does not change. Scroll listeners may call it on every step, and there is no point touching every row's text size then. I add no such check to setTextSizes, because callers will change sizes rarely.

Now for getEmptyItem. It blanks a row for a slot that has no item, but the TextView it finds may have been filled earlier with a real index and so is still in the map. If that entry stayed, a later setCurrentIndex matching the old index would enlarge an empty row. When getEmptyItem clears the text, it also drops the view from the map.

I do not touch the size of the blanked row itself. Today getEmptyItem leaves the size alone, and changing it could alter row heights on the wheel.

Data invalidation is the other case. After notifyDataInvalidatedEvent, the indices the rows were filled with may no longer match the data, so I clear the map before notifying observers. The wheel probably fills its rows again while handling onInvalidated, and those getItem calls repopulate the map with fresh indices. Clearing first and notifying second keeps that order safe even if the rebind happens synchronously inside the loop.

arrayList and getTestViews stay exactly as they are. Existing subclasses that walk the list keep getting the same views in the same order. The map is separate and private, so nothing that reads the list sees a difference.

Out-of-range values need a decision. The constructor never checked currentItem, so an index of -1 or one past the end already meant "nothing is large". I keep that: any int is accepted, and an index that matches no bound row simply leaves every row at minsize. I say so in the setter's comment. setTextSizes is not validated either, matching the constructor, which takes the sizes as given.

Here is a concrete case. Say an adapter is constructed with currentItem 0, maxsize 24 and minsize 14, and the wheel has filled rows for indices 0 through 4. Under the present lines, row 0 is at 24 and rows 1 to 4 are at 14, and nothing the caller can do through the adapter changes that; row 0 stays at 24 until it is recycled for another index. Under the new lines, setCurrentIndex(3) sets row 0 to 14 and row 3 to 24 at once. Rows 1, 2 and 4 are set to 14 again, which they already were. If the row showing index 3 is later recycled to show index 8, getItem gives it 14, and the row that now shows 3 gets 24. The size then follows the index, not the view.

A second case covers the sizes. With currentIndex 2 and rows 0 to 4 bound, setTextSizes(30, 12) makes row 2 30 sp and the others 12 sp immediately, and every later bind uses 30 and 12. Today the only way to get there is to build a new adapter.

Tests should pin down several things. After binding indices 0 to 4, setCurrentIndex(3) leaves exactly one view at maxsize, the one last bound to 3. A view blanked by getEmptyItem is not enlarged when the current index matches its old index. After notifyDataInvalidatedEvent, setCurrentIndex does not touch views until they are bound again. An index of -1 leaves every bound row at minsize. Rebinding a recycled view moves its map entry to the new index rather than adding a second entry. The field comment on currentIndex also has to change, since it now claims the value is set only in the constructor.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器的基类：每个条目是一个布局（或一个 TextView），其中的文字由 getItemText 给出
@@ -43,7 +45,8 @@
      */
     protected int itemTextResourceId;
     /**
-     * The only item drawn at maxsize. It is set only in the constructor.
+     * The only item drawn at maxsize. It is first set in the constructor and can be moved later
+     * with setCurrentIndex, which also resizes the rows that are already filled.
      */
     private int currentIndex;
     /**
@@ -54,6 +57,12 @@
 
     // 已创建的条目文字控件，用于调整选中项的字号
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The index each filled TextView shows right now, so its size can be changed without a rebind.
+     * Rows blanked by getEmptyItem are dropped, and the whole map is cleared when the data is
+     * invalidated, because the old indices no longer mean anything then.
+     */
+    private Map<TextView, Integer> boundIndices = new HashMap<TextView, Integer>();
     /**
      * Created lazily on the first registration, so it is null until then.
      */
@@ -78,6 +87,50 @@
     }
 
     /**
+     * Index of the item that is drawn at the large text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to another item. Rows that are already filled are resized at once,
+     * so the wheel does not have to be rebuilt, and later binds follow the new index. An index that
+     * matches no item, such as -1, leaves every row at the small size.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        applyTextSizes();
+    }
+
+    /**
+     * Text size in sp of the current item.
+     */
+    public int getMaxTextSize() {
+        return maxsize;
+    }
+
+    /**
+     * Text size in sp of every item except the current one.
+     */
+    public int getMinTextSize() {
+        return minsize;
+    }
+
+    /**
+     * Changes both text sizes (in sp). Rows that are already filled are resized at once, and later
+     * binds use the new sizes.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+    }
+
+    /**
      * Returns the live list itself, so a caller that changes it changes the adapter's list.
      */
     public ArrayList<View> getTestViews() {
@@ -109,7 +162,10 @@
             textView.setText(text == null ? "" : text);
             // The size is set on every bind, so a recycled row that used to hold the current item
             // shrinks back to minsize.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(index));
+            // Remember which index the row shows now. A recycled row replaces its old entry, so
+            // setCurrentIndex and setTextSizes resize it for the index it really holds.
+            boundIndices.put(textView, index);
             // Rows are rebound many times, so the contains check keeps duplicates out. Entries are
             // never removed.
             if (!arrayList.contains(textView)) {
@@ -127,8 +183,26 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
+            // A blank row shows no index, so a later setCurrentIndex must not enlarge it.
+            boundIndices.remove(textView);
         }
         return convertView;
+    }
+
+    /**
+     * maxsize for the current item and minsize for every other index.
+     */
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
+    /**
+     * Gives every filled row the size that matches the index it shows now.
+     */
+    private void applyTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : boundIndices.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(entry.getValue()));
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -177,6 +251,10 @@
      * 数据已改变，通知滚轮重新显示
      */
     public void notifyDataInvalidatedEvent() {
+        // The indices the rows were filled with may no longer match the data, so forget them
+        // before the observers run. Rows filled again while they handle onInvalidated are recorded
+        // afresh.
+        boundIndices.clear();
         if (datasetObservers != null) {
             // Iterates over a copy, so an observer can unregister inside onInvalidated without
             // breaking the loop.
